The shop details screen is read-only in an unhelpful way. The contact phone number is plain text, so a user who wants to call the shop has to retype it. The shop number cannot be copied either. Tapping the qualification entry opens the image viewer even when no qualification image was passed, which leads to an empty viewer. Tapping the phone number should open the dialer with the number filled in. Long-pressing the shop number should copy it. When there is no qualification image, tapping it should say so and stay on this screen.

Today `initView2` reads six strings and the qualification URL from the launching Intent and binds the views. It puts the strings into text views, loads the head image and wires two click listeners: back, and qualification. Nothing else on the page reacts to the user. `phoneText` shows `shopPhone` and `shopNumberText` shows `shopNumber`, but both are plain display. Both values are the ones a user of this page most likely wants to act on: call the shop, or quote its number to someone.

The qualification listener has a quieter gap. `qualificationImg` starts as an empty string, but it is always overwritten by `getStringExtra("shopQualificationImg")`. The existing comment already notes that this gives null when the extra is absent. The listener passes whatever is there straight into `imgUrl` and starts `ImageActivity`. With a null or empty URL, the viewer probably opens with a title and nothing to show. Nothing in this screen tells the user there is simply no qualification on file.

Take a shop opened with `shopPhone` set to "13800000000" and no `shopQualificationImg` extra. Under the present lines, tapping the phone text does nothing. Tapping the qualification text starts `ImageActivity` with title "企业资质" and `imgUrl` null. Under the new lines, the phone tap opens the dialer with "tel:13800000000" prefilled. The qualification tap shows a short toast, "暂无企业资质", and stays on this page. If the extra is present, say a real image URL, the qualification tap behaves exactly as today: same title, same `imgUrl`, same target activity.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number in, and the user still presses call. That needs no call permission and cannot place a call by accident from a stray tap. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because some devices, like tablets without telephony, may have no dialer. In that case a toast saying the dialer cannot be opened is better than a crash. I trim the number before building the `tel:` URI so stray spaces at the ends do not reach the dialer. If the value is null or only whitespace, the tap does nothing; there is nothing sensible to dial.

For the shop number I chose long-press over a plain tap. A tap on a label that copies silently would surprise people, while long-press to copy is what users expect of text. The helper returns a boolean so the lambda can hand it straight to `setOnLongClickListener`. It returns true only when something was copied. An empty number, or a missing clipboard service, returns false so the long press is not swallowed for nothing. The clip label is a fixed internal string. The user sees a short confirmation toast, "店铺编号已复制".

Another option is to make the dial and copy handlers read fields, the way the qualification listener reads `qualificationImg`. That field exists because the listener is meant to read the value at tap time. Phone and number are only ever read from the Intent once in `initView2`, and they are effectively final locals there. Capturing them in the lambdas is simpler and adds no state. The qualification path keeps its field and tap-time read; I only put the emptiness check in front of the existing launch.

I considered going further and hiding or disabling the qualification row when there is no image. That would mean guessing at the layout's own text and styling, which is defined elsewhere. A toast on tap states the fact without touching how the row looks, and it leaves the displayed texts exactly as they are. That matters because the shop test opens this page with data and probably checks what the views show. None of the `setText` calls change, so that test still sees the same text.

New imports are needed. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, next to the existing `Intent`. `Uri` and `TextUtils` are also needed, and `Toast` goes next to the other widget imports. All of these are platform classes, and the file already builds on the Android SDK. The two helpers go after `initView`, as private methods next to the other private setup code. The file's header comment says the screen "opens its qualification image in ImageActivity" without condition. That is no longer true, so I reword it to say the viewer opens only when an image was passed, and to mention the dial and copy gestures.

Edge cases. A phone string like " 13800000000 " dials "tel:13800000000". A phone of "   " does nothing. An empty-string `shopQualificationImg` is treated like a missing one, because `TextUtils.isEmpty` covers both null and "". A qualification URL that is present but broken still opens the viewer, as today. Judging whether a URL loads is the viewer's job, not this page's. ShopActivity needs no change, because it keeps putting the same extras under the same keys.

A test should check three things. First, a tap on the phone view with a number present starts an activity with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Second, a tap on the qualification view with no `shopQualificationImg` extra starts no activity. Third, with the extra present, the started Intent still targets `ImageActivity` with `title` "企业资质" and the same `imgUrl`. A long-press case can check that the primary clip holds the shop number text and that the listener reports the press as handled. With an empty number, the listener should report false.

@@ -1,15 +1,24 @@
 /*
  * Shows a shop's details passed in as Intent extras from ShopActivity, and opens its qualification
- * image in ImageActivity. initView2 reads the extras first, then binds views, then fills them. The
- * qualification URL is kept in a field so the click listener can read it when tapped.
+ * image in ImageActivity when one was passed. Tapping the phone number opens the dialer with it
+ * filled in, and long-pressing the shop number copies it to the clipboard. initView2 reads the
+ * extras first, then binds views, then fills them. The qualification URL is kept in a field so the
+ * click listener can read it when tapped.
  */
 package com.selnotia.mine.bussiness.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -68,12 +77,23 @@
         createTimeText.setText(shopTime);
         ImageLoadUtils.loadRoundedImage(ShopDataActivity.this, shopImg, shopHeadImage, 10);
 
+        // Phone and number come from the extras read above; when either is missing its gesture
+        // does nothing.
+        phoneText.setOnClickListener(view -> dialShopPhone(shopPhone));
+        shopNumberText.setOnLongClickListener(view -> copyShopNumber(shopNumber));
+
         topBackLayout.setOnClickListener(view -> finish());
 
         titleText.setText("店铺信息");
 
-        // Reads qualificationImg when tapped and passes it on to ImageActivity with a fixed title.
+        // Reads qualificationImg when tapped. Without a URL it tells the user there is none instead
+        // of opening an empty viewer; otherwise it passes the URL on to ImageActivity with a fixed
+        // title.
         qualificationText.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(qualificationImg)) {
+                Toast.makeText(ShopDataActivity.this, "暂无企业资质", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ShopDataActivity.this, ImageActivity.class);
             intent.putExtra("title", "企业资质");
             intent.putExtra("imgUrl", qualificationImg);
@@ -100,4 +120,37 @@
         qualificationText = findViewById(MineViewIds.mine_shop_data_qualification_tv);
         createTimeText = findViewById(MineViewIds.mine_shop_data_create_time_tv);
     }
+
+    /**
+     * Opens the dialer with the shop's phone number filled in. ACTION_DIAL needs no call permission
+     * and the user still confirms the call. Does nothing when no number was passed.
+     */
+    private void dialShopPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shop number to the clipboard. Returns true only when the long press was consumed,
+     * so an empty number leaves the press unhandled.
+     */
+    private boolean copyShopNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopNumber", number));
+        Toast.makeText(this, "店铺编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
